A driver's age and project ID are stored as plain ints, so an unset value reads back as 0. A driver whose age was never recorded looks the same as one recorded as 0, and a missing project looks like project 0. The other beans in this package carry project identifiers as text, so every caller converts by hand and turns "no project" into 0.

The bean should be able to say whether age and project ID were set, clear them again, and give and take the project ID as text with "absent" kept as absent. Existing getters, setters and serialized output must not change.

Right now the bean stores `age` and `projectId` as primitive ints. `setAge` and `setProjectId` assign directly, and the getters return the field. A freshly built `DriverInfoBean` therefore answers 0 for both. The header comment already admits this: "an unset value reads as 0 and cannot be told apart from a real zero." The javadoc on `setProjectId` adds that project identifiers elsewhere in the package are strings and that "values must be converted" when moving between beans. The bean gives no help with that conversion, so each caller writes its own.

There are really two gaps, and they have one root cause. The bean cannot represent "no value" for its two numeric fields. The string conversion only makes this worse. A caller that turns a null project string into an int has to pick something, and 0 is the natural pick. That turns "no project" into a valid-looking project ID that nothing downstream can distinguish.

The obvious fix is to change both fields to `Integer`. I am not doing that. `getAge()` and `getProjectId()` return `int` today, and callers elsewhere in the program probably depend on that, whether by assigning to an `int`, doing arithmetic, or comparing with `==`. Changing the return type would still compile for those callers through auto-unboxing, but that unboxing would turn an unset value into a `NullPointerException` instead of 0. It would also change what any JSON mapper writes for an unset field, from 0 to null or nothing. I treat that as a format change a server may rely on. So the int fields, their getters and their setters keep their signatures and their returned values.

My approach is a companion flag for each field: `ageSet` and `projectIdSet`. `setAge` and `setProjectId` keep assigning as before and also set the flag. A call with 0 counts as setting the value, because that is exactly the distinction the header says is missing. New `clearAge()` and `clearProjectId()` reset the field to 0 and the flag to false. After a clear, the plain getter gives the same 0 that a fresh bean gives, and the flag says the value is absent.

Naming needs care because this is a bean. It is very likely serialized or filled by a mapper that discovers properties from `get`/`is`/`set` prefixes. If I add `isAgeSet()` or `getAgeOrNull()`, a getter-based serializer would start writing `ageSet` and `ageOrNull` into its output. That is a silent change to whatever the server receives. So the read helpers deliberately avoid those prefixes: `hasAge()`, `ageOrNull()`, `hasProjectId()`, `projectIdOrNull()` and `projectIdText()`.

The text setter gets the same treatment. I call it `assignProjectIdText(String)` rather than `setProjectIdText`, so deserializers do not see a new writable property. For the same reason the two boolean fields are `transient`. A field-reflecting serializer such as Gson skips transient fields, so its output keeps the same keys as today.

That `transient` choice has a consequence. If some path fills this bean by writing fields directly through reflection instead of calling setters, `age` gets a value but `ageSet` stays false. Every setter-based path marks it correctly. I think the beans here are probably populated through setters, but that still has to be checked for any code that reads the flags. I will say so in the javadoc only as "set since construction or the last clear call." That is exactly what the code guarantees.

The nullable readers are thin. `ageOrNull()` returns `Integer.valueOf(age)` when `ageSet` is true and null otherwise. `projectIdOrNull()` does the same for the project. `projectIdText()` returns `String.valueOf(projectId)` when set and null otherwise. That mirrors how a string-typed project ID in another bean would express absence.

`assignProjectIdText` is the conversion the existing comment asks for. It treats null or blank text (empty after `trim()`) as absence and calls `clearProjectId()`. Otherwise it parses the trimmed text with `Integer.parseInt` and passes the result to `setProjectId`, which also marks the field as set. Parsing happens before anything is assigned. So text such as "P-12", or a number beyond int range, throws `NumberFormatException` and leaves both the field and its flag exactly as they were. I prefer that to silently storing 0, which would recreate the very ambiguity this change removes. `Integer.parseInt` also accepts a leading sign, so "-3" and "+42" are accepted as -3 and 42. That matches the existing setter, which has no range check.

Some concrete values. Under the current code, a new bean gives `getProjectId()` = 0. After `setProjectId(0)` it still gives 0, and a caller has no way to tell the two apart. Under the new code, the new bean still gives `getProjectId()` = 0, but `hasProjectId()` is false and `projectIdText()` is null. After `setProjectId(0)`, `getProjectId()` is 0, `hasProjectId()` is true and `projectIdText()` is "0". With text input, `assignProjectIdText(" 42 ")` leaves `getProjectId()` = 42 and `projectIdText()` = "42". A following `assignProjectIdText("")` brings it back to 0 with `hasProjectId()` false. For age, `setAge(0)` followed by `ageOrNull()` gives `Integer` 0, while a bean that never saw `setAge` gives null.

Comments have to follow the code. The file header's claim that an unset value "cannot be told apart from a real zero" becomes false, so I reword it. It will say the plain getters still read 0 and the bean now records whether each value was set. The javadoc on `setAge` keeps its no-range-check warning and notes that any call, including one with 0, marks the age as set. The javadoc on `setProjectId` keeps its statement that the other beans use strings, and now points to the two text helpers instead of leaving the conversion to callers. I also give `getAge` and `getProjectId` short javadoc saying they return 0 when unset and naming the helpers that tell the cases apart. The two new fields get short comments in the same Chinese style as the other field comments.

Nothing else in the class is touched. The string fields, the `working`/`inUse` pair and the late-declared `certificateNo` and `inUse` fields all keep their current behaviour. None of them has the zero-versus-unset problem, because a string field already reads as null when unset.

A test should pin down the following. A fresh bean reports `hasAge()` and `hasProjectId()` false, and the `OrNull` readers and `projectIdText()` return null, while `getAge()` and `getProjectId()` still return 0. `setAge(0)` and `setProjectId(0)` flip the flags while the getters still read 0. `clearAge()` and `clearProjectId()` restore the fresh state. `assignProjectIdText` trims (" 42 " gives 42), clears on null, "" and "   ", and throws on "abc". After such a throw, a previously set value such as 7 is still 7 with its flag still true. A round trip should hold as well: for any set value, `assignProjectIdText(projectIdText())` reproduces it, and on an unset bean it leaves the bean unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver's personal, project, work and device details through direct setters and getters
  * with no checks. Most fields are strings, but age and projectId are int, so an unset value reads
- * as 0 and cannot be told apart from a real zero. The certificate number and employment flag are
+ * as 0 from the plain getters. Each of the two also records whether it has been set, so callers can
+ * tell an unset value from a real zero, clear it again, and read it as a nullable Integer or, for
+ * projectId, as text. The certificate number and employment flag are
  * declared after the accessors; Java resolves them regardless of where they are declared.
  */
 package com.galtedor.shuzigd.bean;
@@ -26,6 +28,10 @@
      */
     private int age;
     /**
+     * 年龄是否已设置；未设置时 age 为 0
+     */
+    private transient boolean ageSet;
+    /**
      * 性别
      */
     private String sex;
@@ -37,6 +43,10 @@
      * 项目ID
      */
     private int projectId;
+    /**
+     * 项目ID是否已设置；未设置时 projectId 为 0
+     */
+    private transient boolean projectIdSet;
     /**
      * 项目名称
      */
@@ -84,15 +94,43 @@
 
     /**
      * There is no range check: a negative or implausible age is stored exactly as given.
+     * Any call, including one with 0, marks the age as set.
      */
     public void setAge(int age) {
         this.age = age;
-    }
-
+        this.ageSet = true;
+    }
+
+    /**
+     * Returns the stored age, or 0 when no age has been set; use hasAge or ageOrNull to tell
+     * those cases apart.
+     */
     public int getAge() {
         return age;
     }
 
+    /**
+     * Whether an age has been set since construction or the last clearAge call.
+     */
+    public boolean hasAge() {
+        return ageSet;
+    }
+
+    /**
+     * Returns the age, or null when no age has been set.
+     */
+    public Integer ageOrNull() {
+        return ageSet ? Integer.valueOf(age) : null;
+    }
+
+    /**
+     * Marks the age as unset again; getAge then reads 0.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.ageSet = false;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -111,16 +149,63 @@
 
     /**
      * projectId is an int here, while the project identifiers in the other beans of this package
-     * are strings. Values must be converted when moving between those beans and this one.
+     * are strings. projectIdText and assignProjectIdText do that conversion and keep an unset
+     * projectId apart from 0. Any call to this setter, including one with 0, marks it as set.
      */
     public void setProjectId(int projectId) {
         this.projectId = projectId;
-    }
-
+        this.projectIdSet = true;
+    }
+
+    /**
+     * Returns the stored project ID, or 0 when none has been set; use hasProjectId or
+     * projectIdOrNull to tell those cases apart.
+     */
     public int getProjectId() {
         return projectId;
     }
 
+    /**
+     * Whether a project ID has been set since construction or the last clearProjectId call.
+     */
+    public boolean hasProjectId() {
+        return projectIdSet;
+    }
+
+    /**
+     * Returns the project ID, or null when none has been set.
+     */
+    public Integer projectIdOrNull() {
+        return projectIdSet ? Integer.valueOf(projectId) : null;
+    }
+
+    /**
+     * Returns the project ID as decimal text, or null when none has been set.
+     */
+    public String projectIdText() {
+        return projectIdSet ? String.valueOf(projectId) : null;
+    }
+
+    /**
+     * Sets the project ID from text. Null or blank text clears it; otherwise the trimmed text
+     * must be a decimal int, or a NumberFormatException is thrown and nothing changes.
+     */
+    public void assignProjectIdText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            clearProjectId();
+            return;
+        }
+        setProjectId(Integer.parseInt(text.trim()));
+    }
+
+    /**
+     * Marks the project ID as unset again; getProjectId then reads 0.
+     */
+    public void clearProjectId() {
+        this.projectId = 0;
+        this.projectIdSet = false;
+    }
+
     public void setProjectAddress(String projectAddress) {
         this.projectAddress = projectAddress;
     }
